The name-prompt test answers the "save as" dialog twice with the same three lines: fetch the latest dialog, type into its text field, press the positive button. Keeping two copies means a change to how the prompt is answered has to be made twice. Answering the prompt should read as one step, and it should also confirm that a prompt is actually open before typing into it.

In savesToMusicSharesAndContestsByMail the save flow is driven twice. First the audio share button opens a name prompt because no name is saved yet. Later the button with id 0x11111114 opens it again to test that a name already in use is refused. Each time the test casts ShadowDialog.getLatestDialog() to AlertDialog, casts shadowOf(ask).getView() to EditText, sets the text to "take1" and clicks the BUTTON_POSITIVE button. The only difference between the two copies is that the first declares ask and the second reassigns it. The local is used for nothing else, so it exists only to hold the dialog across those three lines.

I want a small static helper next to sent, since sent already does the same kind of work: it reads back what the activity did and hands the test the useful part. The helper takes the name to type and answers whatever prompt was shown last. A lambda or a reusable local would be wrong here, because the dialog has to be looked up again after each click. I also keep the lookup inside the helper rather than passing the dialog in, because every caller fetches it the same way.

The helper asserts ask.isShowing() before it types, which makes the test stricter without dropping any check. Today, if the second click opened no new dialog, getLatestDialog() would still return the first prompt. That prompt was already answered and is probably dismissed by then. The test would type "take1" into it and click again without noticing, and the following toast assertion might then fail for a misleading reason. With the new check, a missing prompt is reported right at the point where it should have appeared.

Take the two calls as an example. Today, the first sequence puts "take1" into the prompt opened by the share button and confirms it. The second puts "take1" into whatever dialog is latest after the 0x11111114 click and confirms it. With the helper, both calls pass "take1" and do the same typing and clicking, so the waits, the file-length checks, the EXTRA_STREAM check and the toast text file_gia_esistente_cambia_nome are all compared exactly as before. The one addition is that each call first fails unless the latest dialog is showing.

Nothing else has to change. The comment before the first use still describes the prompt correctly: the share button opens it first, and its view is a single EditText. The helper's own doc comment states the EditText and positive-button assumptions so they are written down once. The ask variable disappears from the test method entirely, and no other test touches it. The Facebook test reads its AlertDialog differently, through a ViewGroup of buttons, so it stays as it is.

@@ -59,6 +59,17 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Answers the name prompt shown last, which must still be open: types the given name into its
+	 * view, a single EditText, and confirms with the positive button.
+	 */
+	static void answerName(String name) {
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		((EditText) shadowOf(ask).getView()).setText(name);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void revealsTheScoreAndPlaysOriginalSynthAndBoth() throws Exception {
 		ResultDialog result = App.sing(TUNE);
@@ -102,9 +113,7 @@
 		// With no name saved yet, the share button first opens a name prompt whose view is a
 		// single EditText.
 		result.findViewById(R.id.ButtonCondividiAudio).performClick(); // no name yet: asked first
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(ask).getView()).setText("take1");
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerName("take1");
 		File orig = new File(AuditionFiles.getMusicDirectory(), "take1_orig.wav");
 		// Saving finishes asynchronously, so the test waits up to 10 s for the share activity to
 		// start; by then both files are expected to exist.
@@ -119,9 +128,7 @@
 
 		// A second save under a name already in use is refused, and a toast asks for another name.
 		result.findViewById(0x11111114).performClick(); // the same name again is refused
-		ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(ask).getView()).setText("take1");
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerName("take1");
 		ShadowLooper.idleMainLooper();
 		assertEquals(activity.getString(R.string.file_gia_esistente_cambia_nome), ShadowToast.getTextOfLatestToast());
 
